Exporting query results into a local table only works when each row has exactly the table's columns, in the table's order. The insert never names any columns. So a query that selects a subset of columns, or lists them in another order, either fails or silently puts values into the wrong columns. Export should offer an opt-in way to match values to table columns by the names of the query's result columns, set through a `namedColumns` option. Columns the query leaves out should get their table defaults. Existing exports, and CSV file output, must behave exactly as today.

When the destination names an existing local table, `addCSVData` builds its insert through `createInsertPrepareStatement`. That method writes "insert into ", the table name, " values (" and one "?" per value. It then replaces the last comma with ")". The values are bound by position, and the comment next to the binding loop says it plainly: the row must have as many columns as the table, in table order. Nothing ties a value to a column except its position in the select list.

That is a real trap for this command. Suppose a local table T has columns ID, NAME and CREATED, where CREATED has a default, and the SQL is "select name, id from src". Today this gives "insert into T values (?,?)", which the database rejects because T has three columns. If T had only ID and NAME, the same query would run and store names in ID and ids in NAME, with no error at all. The user's only fix today is to restate the table's full column order in every export query, including columns they do not care about.

The natural remedy is to name the columns in the insert. The names should come from the query itself, from the labels of its result columns, as the driver reports them. With the option on, the example becomes "insert into T (NAME,ID) values (?,?)", if the driver reports the labels as NAME and ID. Each value then lands in its own column, and CREATED takes its default. I use `getColumnLabel` rather than `getColumnName`. The label is the alias the user wrote, and some drivers return the underlying column name from `getColumnName` even when an alias is given. An alias is exactly how a user would rename an expression to match a target column. The CSV header keeps using `getColumnName`, because that is the file format people already rely on, and this task does not touch it.

I make this opt-in rather than the new default. Existing exports may deliberately rely on positional matching where the query's column names differ from the table's, for example "select a.x, b.y from ..." feeding a table with columns ID and NAME. Switching such a setup to named columns would break it. So a boolean `namedColumns` field defaults to false, with `isNamedColumns` and `setNamedColumns` accessors that follow the same pattern as `header` and `overwrite`. The command's attributes are probably populated through these setters by name. That means `namedColumns` is what users will write in their scripts, and that is why the task names it.

I considered a separate attribute where the user lists the target columns by hand. The code already has what is needed to avoid that: execute holds the `ResultSet`, and the header branch already reads its metadata. Deriving the names from the query keeps the select list and the column mapping in one place. The user can still control every name with an alias.

The column names are read once, in `execute`, right after the query runs. The existing branch `if(!this.conPool.existsLocalTable(destination))` handles file output. I give it an else branch: when the destination is a local table and the option is on, the labels are read into a new `insertColumns` array. `createInsertPrepareStatement` then adds " (" plus the comma-joined names and ")" between the table name and " values (" whenever `insertColumns` is not null. When it is null, because the option is off or the destination is a file, the produced SQL is character for character what it is today.

The array is also reset to null at the top of `execute`, next to where the pool and context are taken from the runner. Otherwise a command object that runs twice would keep the previous run's names, for example after a destination change turned a table export into a file export.

Labels need some checking, because they are pasted into SQL as identifiers. An expression column such as count(*) usually gets a generated label, which may not be a usable column name at all. I accept labels that match a plain identifier pattern: a letter or underscore, followed by letters, digits, underscores or dollar signs. For anything else I throw a `CommandExecutionException` that gives the column position and the label and asks for an alias. This turns a confusing database error on the first row into a clear message before any row is written.

I do not quote the names. Quoting would make them case-sensitive on many databases, and a label reported in one case would then fail to match a column stored in another. Staying with plain identifiers keeps the database's normal case folding. Duplicate labels are rejected as well, compared in upper case with an English locale so the check does not depend on the platform's default locale. A join that selects id from both sides would otherwise produce "insert into T (ID,ID) ...", which at best fails later with a vaguer error.

`createInsertPrepareStatement` also compares the number of values in the row with the number of named columns and throws a `CommandExecutionException` if they differ. The row data comes from the same result set as the metadata, so they should always agree. Still, a silent mismatch here would bind values against the wrong placeholders, and the check costs nothing. The method's throws clause gains `CommandExecutionException` for this. Its only caller, `addCSVData`, already declares `throws Exception`, and `execute` wraps whatever escapes into a `CommandExecutionException` as it does today.

The label check happens inside the try block of `execute`, so its exceptions take the same route as every other failure there. The catch wraps them, and the finally blocks still close the result set and the statement. No writer is open in that branch, so the writer cleanup is unaffected.

Several things stay as they are. File exports never read the option. Tables exported with the option off produce the same SQL. The null handling and line break normalisation in `addCSVData` apply only to the file path and are untouched. The comment about binding by position is no longer the whole truth, so I reword it to describe both modes. `toString` gains a " namedColumns:" line after " header:". A caller printing the command will notice it, and it belongs there because the debug output is meant to list every setting of the export.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale` for the duplicate check. These are plain standard library imports. The `String.matches` call needs nothing extra.

A test should pin down four cases. With the option off, a table export still builds "insert into T values (?,?)". With it on and the query "select name, id from src", the statement is "insert into T (NAME,ID) values (?,?)", using whatever case the driver reports, and each value lands in the matching column while an omitted column takes its default. A query with an unaliased count(*) and the option on fails with the alias message before anything is inserted. Two result columns labelled ID and id fail as duplicates. A further case should confirm that a file destination with the option on writes the same CSV as with it off.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pelvonix.csv.CSVParser;
 import net.pelvonix.sticker.CommandRunner;
@@ -58,6 +61,20 @@
     private String sql = "";
     
     private TargetType target = TargetType.remote;
+    
+    /**
+     * When true, rows exported into a local table are inserted by column name: the insert lists
+     * the labels of the query's result columns, so the query may select a subset of the table's
+     * columns in any order and the rest take their defaults. When false, the insert lists no
+     * columns and every row must match the table's columns in number and order.
+     */
+    private boolean namedColumns = false;
+    
+    /**
+     * Column names for the insert statement, taken from the labels of the query's result columns.
+     * Set only when namedColumns is on and the destination is a local table; otherwise null.
+     */
+    private String[] insertColumns;
 
     /**
      * Set only when the destination is a file. It stays null when exporting into a local table.
@@ -101,8 +118,9 @@
         // The pooled local connection is not closed here; only the statement is.
         Connection destConnection = this.conPool.getLocalConnection();
         PreparedStatement stmt = destConnection.prepareStatement(sql);
-        // One parameter per value, bound in order. The row must have as many columns as the table,
-        // in table order.
+        // One parameter per value, bound in order. Without named columns the row must have as many
+        // columns as the table, in table order; with them, each value goes to the column named at
+        // the same position in the insert.
         int parameterIndex = 1;
         for(Object field: currentDatas) { 
             stmt.setObject( parameterIndex++, field);
@@ -135,11 +153,23 @@
     /**
      * PreparedStatement用insert文を作成.
      */
-    private String createInsertPrepareStatement(String targetTable, String[] values) throws UnsupportedEncodingException {
-
-        // For three values this gives "insert into T values (?,?,?)".
+    private String createInsertPrepareStatement(String targetTable, String[] values) throws UnsupportedEncodingException, CommandExecutionException {
+
+        // For three values this gives "insert into T values (?,?,?)", or
+        // "insert into T (A,B,C) values (?,?,?)" when the columns are named.
         StringBuffer sql = new StringBuffer("insert into ");
         sql.append(targetTable);
+        if( this.insertColumns != null ) {
+            if( this.insertColumns.length != values.length ) {
+                throw new CommandExecutionException(this, "The row has "+values.length+" values but "+this.insertColumns.length+" columns are named.");
+            }
+            sql.append(" (");
+            for(String column: this.insertColumns) {
+                sql.append(column); sql.append(',');
+            }
+            // Replaces the comma after the last column name with the closing parenthesis.
+            sql.replace(sql.length()-1, sql.length(), ")");
+        }
         sql.append(" values (");
         
         for(@SuppressWarnings("unused")  String field: values ) {
@@ -150,10 +180,34 @@
         return sql.toString();
     }
     
+    /**
+     * Reads the labels of the query's result columns for use as the insert column list.
+     * A label must be a plain identifier and may appear only once, so expressions such as
+     * count(*) need an alias in the SQL.
+     */
+    private String[] readInsertColumns(ResultSetMetaData rsMetaData) throws Exception {
+        String[] columns = new String[rsMetaData.getColumnCount()];
+        Set<String> seen = new HashSet<String>();
+        // JDBC columns are numbered from 1 and the array from 0.
+        for(int c=1 ; c < rsMetaData.getColumnCount()+1 ; c++) {
+            String label = rsMetaData.getColumnLabel(c);
+            if( StringUtils.isEmpty(label) || !label.matches("[A-Za-z_][A-Za-z0-9_$]*") ) {
+                throw new CommandExecutionException(this, "Column "+c+" of the export SQL has no usable name ("+label+"). Give it an alias.");
+            }
+            if( !seen.add(label.toUpperCase(Locale.ENGLISH)) ) {
+                throw new CommandExecutionException(this, "Column name "+label+" appears more than once in the export SQL.");
+            }
+            columns[c-1] = label;
+        }
+        return columns;
+    }
+    
     public void execute( CommandRunner runner ) throws Exception {
         
         this.conPool = runner.getConnectionPool();
         this.context = runner.getStickerContext();
+        // Column names from an earlier run must not leak into this one.
+        this.insertColumns = null;
     
         // Blank SQL is rejected before any connection or file is touched.
         if( StringUtils.isEmpty(getSql().trim()) ) {
@@ -202,6 +256,9 @@
                     this.writer.writeHeader(header);
                     }
                 }
+            } else if ( isNamedColumns() ) {
+                // Rows go into a local table; name the insert columns after the query's columns.
+                this.insertColumns = readInsertColumns(rs.getMetaData());
             }
             
             new CSVParser(this).doParse(rs);
@@ -266,6 +323,10 @@
         return this.header;
     }
     
+    public boolean isNamedColumns() {
+        return this.namedColumns;
+    }
+    
     public boolean isOverwrite() {
         return this.overwrite;
     }
@@ -280,6 +341,10 @@
 
     public void setHeader(boolean header) {
         this.header = header;
+    }
+    
+    public void setNamedColumns(boolean namedColumns) {
+        this.namedColumns = namedColumns;
     }
     
     public void setOverwrite(boolean overwrite) {
@@ -323,6 +388,10 @@
         buffer.append(':');
         buffer.append(isHeader());
         buffer.append(SystemUtils.LINE_SEPARATOR);
+        buffer.append(" namedColumns");
+        buffer.append(':');
+        buffer.append(isNamedColumns());
+        buffer.append(SystemUtils.LINE_SEPARATOR);
         buffer.append(" separator");
         buffer.append(':');
         buffer.append(getSeparator());
